The payment chooser is left without any answer when loading payment methods goes wrong. A single dropped connection, a payload that does not parse, or a payload without one of the pay-by-link, card or PEX groups ends in a printed stack trace, and the shopper never gets a list. Make the chooser always receive an answer. A network failure should get two further attempts, a missing group should not hide the groups that did arrive, and anything that still fails should produce an empty list. Complete responses must give the same methods in the same order.

The chooser learns its payment methods in exactly one way here: through onFetched on the callback passed to providePaymentMethods. The present chain calls it only from the success consumer. Every other outcome lands in the error consumer, which prints the stack trace and stops, as its own comment admits. The chooser is then probably left in whatever waiting state it entered when it asked, with nothing to tell it that no list is coming.

Three different causes lead to that dead end. The config request can fail on the network, and it gets one attempt only. The data string can fail to parse, since it is decoded a second time inside the mapping function. And the payload can be perfectly good JSON that lacks one group, because the loops over getPayByLinks, getCardTokens and getPexTokens assume a list is there, while the BLIK branch checks for a missing one. I want to treat these together, since they share one consequence, but each needs its own remedy.

Take a payload with two pay-by-links, one card, one BLIK token and no PEX group. Today the first two loops add three entries, then the loop over the PEX tokens throws a NullPointerException on the null list. The three entries are discarded, the trace is printed and onFetched is never called. With each group checked before its loop, the same payload yields four entries: the two links, the card, then the BLIK token. A shopper without a PEX account has no reason to lose card payment, so skipping the absent group is the right reading, and it matches how the BLIK branch already behaves.

For the network I use the retry operator with a limit of two and a condition that the error is an IOException. If the first two attempts lose the connection and the third succeeds, the chooser receives the normal list, where today it would receive nothing after the first failure. I place this ahead of the compose call, so it sees the error straight from the service call and repeats only the request. Retrying further down, after the mapping, and without that condition would also repeat the request for a payload that does not parse, and asking again would probably return the same text.

The IOException condition matters for a similar reason. A server that answers with a refusal has been reached, and asking twice more adds load without much hope. Such an error skips the retries and goes directly to the fallback. The attempts follow each other immediately, which suits a dropped connection but does little for a long outage. I accept that, because a growing delay would keep the shopper waiting longer. The cost is that a request which times out can now take up to three timeouts before the chooser hears anything.

For whatever still fails, I return an empty list through onErrorReturn, after printing the trace as before. It would be shorter to call onFetched from the error consumer, but that consumer can also receive an exception thrown by onFetched itself while it handles a good list. Calling it again from there would hand an empty list to a callback that has just failed, and might throw once more. With the fallback upstream of subscribe, request and parse errors become an ordinary value, and the error consumer keeps its plain printing for the remaining case.

The fallback also sits after the compose call, so the empty list is delivered at the same point of the chain as a normal one, and the callback should need no separate thread handling. An empty list does not tell the chooser whether the shopper has no methods or the load failed. The callback is only ever given a list here, so I see no better signal to send without involving the code that opens the chooser. How the chooser draws an empty list still has to be checked on a device.

For complete responses nothing should move. The order stays pay-by-links, cards, PEX, BLIK, and only the first BLIK token is offered, so two links, one card, an empty PEX list and three BLIK tokens still give four entries. The comments that describe the old limits become false: the one saying all three groups must be present, the one saying only the BLIK list is checked, and the one saying onFetched is not called on failure. They need rewording along with the code.

A test should pin down the number of requests as well as the resulting list. An IOException on every attempt should give three requests and one onFetched call with an empty list. A different exception should give one request and the same empty answer. Unparsable data should also stay at one request. A payload missing each group in turn should deliver the remaining groups in order, and an onFetched that throws should be called only once.

@@ -4,6 +4,8 @@
  * response data string as PaymentMethodsRespone JSON, and flattens its pay-by-link, card and PEX
  * tokens plus at most one BLIK token into one list for the chooser's callback. providePosId reads
  * the static PayUPayment.merchantPosId, so that value must be set before the chooser asks for it.
+ * A config request that fails on the network is repeated a few times. If no list can be built in
+ * the end, the chooser is answered with an empty one.
  */
 package com.elrobex.mall.pop.payment.payu;
 
@@ -22,9 +24,14 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PaymentMethodsProvider extends PaymentMethodActions {
+    // Further attempts for a config request that fails on the network, such as on a dropped
+    // connection. The first attempt is not counted.
+    private static final int CONFIG_RETRIES = 2;
+
     public PaymentMethodsProvider(Context context) {
         super(context);
     }
@@ -36,39 +43,52 @@
                         .ParamBuilder()
                         .add("paymethodid", 15)
                         .createMap()
-        ).compose(SchedulersCompat.ioTransformer())
+        ).retry(CONFIG_RETRIES, throwable -> throwable instanceof IOException)
+                .compose(SchedulersCompat.ioTransformer())
                 .map(new Function<BaseResponse<String>, ArrayList<PaymentMethod>>() {
                     @Override
                     public ArrayList<PaymentMethod> apply(BaseResponse<String> result) throws Exception {
                         // The payload is a JSON string inside data, so it is parsed a second time
-                        // here. The pay-by-link, card and PEX lists are iterated without null
-                        // checks, so all three must be present in the JSON.
+                        // here. A group that is missing from the JSON adds nothing, and the
+                        // groups that are present are still offered.
                         PaymentMethodsRespone respone = GsonUtil.fromJson(result.getData(), PaymentMethodsRespone.class);
                         ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
                         // The list order is pay-by-links, then cards, then PEX, then BLIK. For
                         // example, 2 links, 1 card, 0 PEX and 3 BLIK tokens give 4 entries.
-                        for (PaymentMethodsRespone.PayByLinks payByLinks : respone.getPayByLinks()) {
-                            paymentMethods.add(payByLinks.toPaymentMethod());
+                        if (respone.getPayByLinks() != null) {
+                            for (PaymentMethodsRespone.PayByLinks payByLinks : respone.getPayByLinks()) {
+                                paymentMethods.add(payByLinks.toPaymentMethod());
+                            }
                         }
-                        for (PaymentMethodsRespone.CardTokens cardTokens : respone.getCardTokens()) {
-                            paymentMethods.add(cardTokens.toPaymentMethod());
+                        if (respone.getCardTokens() != null) {
+                            for (PaymentMethodsRespone.CardTokens cardTokens : respone.getCardTokens()) {
+                                paymentMethods.add(cardTokens.toPaymentMethod());
+                            }
                         }
-                        for (PaymentMethodsRespone.PexTokens pexTokens : respone.getPexTokens()) {
-                            paymentMethods.add(pexTokens.toPaymentMethod());
+                        if (respone.getPexTokens() != null) {
+                            for (PaymentMethodsRespone.PexTokens pexTokens : respone.getPexTokens()) {
+                                paymentMethods.add(pexTokens.toPaymentMethod());
+                            }
                         }
-                        // Only the first BLIK token is offered, and only this list is
-                        // null-checked, so a missing or empty BLIK array adds nothing.
+                        // Only the first BLIK token is offered. A missing or empty BLIK array
+                        // adds nothing.
                         if (respone.getBlikTokens() != null && respone.getBlikTokens().size() > 0) {
                             paymentMethods.add(respone.getBlikTokens().get(0).toPaymentMethod());
                         }
                         return paymentMethods;
                     }
                 })
+                .onErrorReturn(throwable -> {
+                    // The chooser only hears back through onFetched, so a request or parse that
+                    // fails for good is answered with an empty list.
+                    throwable.printStackTrace();
+                    return new ArrayList<PaymentMethod>();
+                })
                 .subscribe(
                         paymentMethods -> paymentMethodsCallback.onFetched(paymentMethods),
                         throwable -> {
-                            // A failed request or parse only prints the stack trace, and onFetched
-                            // is not called.
+                            // Request and parse failures are answered above. An error here comes
+                            // from onFetched itself, so it is not called a second time.
                             throwable.printStackTrace();
                         }
                 );
